When the adapter reads a JSON object that lacks a millis value, it does not report a problem. A missing field, or a millis field that is JSON null, gives back whatever date the default LocalDate constructor produced. That is probably today's date. Truncated or hand-edited data then turns into a plausible but wrong date without any sign.

Callers that need stored dates to be complete should be able to ask the adapter to reject such objects. Everyone else should keep today's lenient behaviour. Writing must not change, and neither must the JSON format.

The read path starts from `new LocalDate()` and overwrites only the fields it meets. The comment above that line already says so: a missing field keeps that constructor's value. For the chronology that is harmless, because a date with its default chronology is still a meaningful date. For the millis it is not harmless. The millis are the date itself, and a default LocalDate is built from the current time. An object with no id 27 entry therefore comes back as whatever day the read runs on. The same happens when id 27 carries JSON null, because that branch only falls through to `reader.nextNull()` and never touches `iLocalMillis`.

Take two examples. First, an object whose only field reads as id 27 with the value 0. It yields a LocalDate with `iLocalMillis` 0, the epoch day in its chronology, and behaves the same before and after this change. Second, an empty object `{}`. Under the present lines it yields a LocalDate equal to the one `new LocalDate()` built at that moment, probably today. The caller has no way to tell it apart from a date that was really stored as today.

I do not want to change that default. Existing callers build the adapter with the three-argument constructor, and stored data may rely on the lenient reading. So the stricter behaviour becomes an opt-in flag, `requireMillis`. The three-argument constructor delegates to a new four-argument one with `false`. That constructor is the only way to turn the check on. A getter, `requiresMillis()`, lets code that receives an already-built adapter find out which mode it has.

The code suggests another approach: change the starting value instead of adding a check, for example building the date from millis 0 when the field is absent. That would still hand back a silent, wrong date, only a different one. It would also change the result for every existing caller, which the task rules out. Throwing is the only way the caller actually learns that the data was incomplete.

For the exception I use Gson's `JsonSyntaxException`. It is what Gson's own adapters raise for structurally valid JSON that does not fit the expected shape, and callers using `Gson.fromJson` are probably already prepared for it. A plain `IOException` would blur the line between a broken stream and a bad document. The type comes from the Gson library the file already depends on, so the only new import is that one class.

Detection is a local boolean, `millisRead`, that starts false for each call to `read`. It is set to true only in the id 27 branch, right after a non-null value has been assigned to `iLocalMillis`. A JSON null for id 27 deliberately does not set it. The existing comment says such a null leaves the millis unchanged, so the date still carries the constructor's value, and that is exactly the case the option is meant to catch. I extend that comment to say the null does not count as supplying millis. The comment above `new LocalDate()` also gets a note that the fallback only applies when the flag is off.

The check sits after `reader.endObject()`, just before `return date`. Placing it there means the whole object has been consumed when the exception is thrown, so a reader that catches it and goes on is not left inside a half-read object. Duplicate id 27 entries need no special handling. The last non-null value wins as before, and any one of them satisfies the check. Unknown ids are still skipped exactly as now.

The JSON null at the top level is untouched. The early `JsonToken.NULL` check still returns Java null, and the new check never runs for it, so a null date stays a valid value even in strict mode. The chronology handling, including setting `iChronology` to null on a JSON null for id 15, also stays as it is. The option is about millis only, and a missing chronology does not produce a wrong day the way missing millis does.

The write path is not touched. It always emits id 65 with the millis, so anything this adapter writes reads back cleanly in strict mode. The stored format, the field ids and the order of fields stay the same, so saved data and anything on the other end are unaffected. The file header comment gets one sentence describing the option, because it currently documents the adapter's read behaviour and would otherwise be incomplete.

Under the new lines, with `requireMillis` false, `{}` still returns the constructor-built date and the object with id 27 set to 0 still returns the epoch date. With `requireMillis` true, the object with id 27 set to 0 still returns the epoch date. `{}` throws `JsonSyntaxException` with the message "LocalDate object has no millis value". An object with only id 15 set, or with id 27 set to JSON null, throws the same.

A test should pin down five things. The three-argument constructor keeps the lenient result for `{}`. The strict adapter throws for `{}`, for an object holding only a chronology, and for an object whose millis is JSON null. The strict adapter accepts an object with millis and no chronology. A top-level JSON null still reads as Java null in strict mode. A round trip of a written date through a strict adapter should also succeed, which confirms that the writer and the check agree on what a complete object is.

@@ -2,11 +2,13 @@
  * Gson adapter that writes a Joda LocalDate as a JSON object holding a chronology field and a
  * millis field, and reads such objects back. FieldWriter and FieldNameReader handle field names as
  * numeric ids: write uses 91 and 65, and read matches 15 and 27. JSON null maps to Java null in
- * both directions.
+ * both directions. An adapter built with requireMillis set rejects objects that carry no non-null
+ * millis value instead of falling back to the date of a default LocalDate.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -21,12 +23,28 @@
 	private Gson            gson;
 	private FieldNameReader fieldNameReader;
 	private FieldWriter     fieldWriter;
+	private boolean         requireMillis;
 
 	public LocalDateTypeAdapter(Gson gson, FieldNameReader fieldNameReader,
 			FieldWriter fieldWriter) {
+		this(gson, fieldNameReader, fieldWriter, false);
+	}
+
+	/**
+	 * @param requireMillis when true, {@link #read} throws a JsonSyntaxException for an object
+	 *                      that has no non-null millis field (id 27) instead of returning a date
+	 *                      taken from a default LocalDate
+	 */
+	public LocalDateTypeAdapter(Gson gson, FieldNameReader fieldNameReader,
+			FieldWriter fieldWriter, boolean requireMillis) {
 		this.gson = gson;
 		this.fieldNameReader = fieldNameReader;
 		this.fieldWriter = fieldWriter;
+		this.requireMillis = requireMillis;
+	}
+
+	public final boolean requiresMillis() {
+		return requireMillis;
 	}
 
 	@Override
@@ -59,8 +77,10 @@
 			return null;
 		}
 		// Reading starts from a default LocalDate and overwrites only the fields present, so a
-		// missing field keeps that constructor's value.
+		// missing field keeps that constructor's value. When requireMillis is set, a missing or
+		// null millis field is rejected after the object has been read.
 		LocalDate date = new LocalDate();
+		boolean millisRead = false;
 		Gson gson = this.gson;
 		FieldNameReader fieldNameReader = this.fieldNameReader;
 		reader.beginObject();
@@ -81,9 +101,10 @@
 					continue;
 				}
 				// A null for id 27 leaves the millis unchanged and falls through to nextNull,
-				// which consumes the null token.
+				// which consumes the null token. Such a null does not count as millis present.
 				if (hasValue != 0) {
 					date.iLocalMillis = ((Long) gson.getAdapter(Long.class).read(reader)).longValue();
+					millisRead = true;
 					continue;
 				}
 			} else {
@@ -96,6 +117,9 @@
 			reader.nextNull();
 		}
 		reader.endObject();
+		if (requireMillis && !millisRead) {
+			throw new JsonSyntaxException("LocalDate object has no millis value");
+		}
 		return date;
 	}
 }
